The cards-screen tests build the screen a tap opened in two separate places, each repeating the same build-from-intent line. Neither checks that the tap actually opened that screen. Building should happen in one place and fail clearly when the tap opened nothing or something else.

Two spots take the intent that a tap on the cards screen started and build an activity from it. `invalidList` does this for `InvalidTicketActivity` after tapping the footer, and the payment test does it for `OilPayActivity` after tapping `tv_use_it`. Both spell out `Robolectric.buildActivity(X.class, shadowOf(cards).getNextStartedActivity()).setup().get()`. Neither looks at the intent itself. The class named in `buildActivity` decides what gets built, not the intent. So if a tap started nothing, or started some other screen, the test would probably still build the screen it expected and carry on. It would then fail later, far from the cause, or not fail at all.

I want one generic helper, `started(cards, type)`. It reads the next started intent, asserts that its component names `type`, and then builds and sets up that activity. I prefer this to asserting inline in both tests, because the check and the build then cannot drift apart, and any future "tap, then open the screen" step picks up the check for free. The generic bound `T extends Activity` keeps the caller's types. `invalidList` can still call `findViewById(R.id.recyclerView)` on the result, and the payment test gets an `OilPayActivity` back without a cast. This needs imports for `Activity` and `Intent`.

The assertion has to cope with a null intent and with an intent that has no component. Both cases collapse to a comparison against null, so `assertEquals` reports the expected class name rather than throwing a NullPointerException. Here is an example. After the footer tap, if the click handler starts `InvalidTicketActivity`, the expected value `...ui.activity.InvalidTicketActivity` equals the intent's class name and the screen is built as before. If the handler started nothing, the current code would probably build `InvalidTicketActivity` from a null intent. With the helper, the test fails with that class name as expected and null as actual.

Nothing else in the tests changes. The footer tap, the waits, and the assertions on the invalid list and on the payment stay as they are. The class comment still holds, since `invalidList` still builds `InvalidTicketActivity` from the intent the tap started.

@@ -8,6 +8,8 @@
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +53,21 @@
         return list.findViewById(id) == null ? null : ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the activity that the last tap on the cards screen started, after checking that the
+     * started intent names that activity, so a tap that opened nothing or another screen fails here.
+     */
+    private static <T extends Activity> T started(MyCardActivity cards, Class<T> type) {
+        Intent intent = shadowOf(cards).getNextStartedActivity();
+        assertEquals(type.getName(), intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static RecyclerView invalidList(MyCardActivity cards, RecyclerView tickets) {
         // The footer row holds tv_invalid_ticket, and tapping it starts InvalidTicketActivity from
         // the cards screen.
         tickets.findViewById(R.id.tv_invalid_ticket).performClick();
-        return Robolectric.buildActivity(InvalidTicketActivity.class, shadowOf(cards).getNextStartedActivity())
-                .setup().get().findViewById(R.id.recyclerView);
+        return started(cards, InvalidTicketActivity.class).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -108,7 +119,7 @@
         RecyclerView tickets = tab(cards, 1);
         first(tickets, R.id.tv_card_title, "满10减2油券");
         tickets.findViewById(R.id.tv_use_it).performClick();
-        OilPayActivity pay = Robolectric.buildActivity(OilPayActivity.class, shadowOf(cards).getNextStartedActivity()).setup().get();
+        OilPayActivity pay = started(cards, OilPayActivity.class);
         RecyclerView levels = pay.findViewById(R.id.recyclerView);
         // The levels load asynchronously, and more than one row means the server's levels have
         // arrived.
